The report dialog's report button works while the reason field is empty or holds only spaces, so a blank report goes straight to the listener. The button should stay unavailable until the user has written an actual reason, so that reports always carry one.

Today the dialog builds a multi-line EditText and puts the report action on the negative button. `onReportClicked` hands `editText.getText().toString()` to the listener unchanged, and its comment says plainly that the text may be empty. Nothing stops the button from being pressed while the field is untouched. With an empty field the listener receives "", and with three spaces it receives "   ". The caller passes a lambda that takes this as the `reason`, so it probably sends a report with no usable explanation.

I could filter inside `onReportClicked` and just skip the listener when the text is blank. But then the dialog would still close on the press and the user would get no feedback. The clearer fix is to disable the button until the text is acceptable. The button only exists after `show()`, so it has to be fetched afterwards with `getButton(DialogInterface.BUTTON_NEGATIVE)`. That method is on the appcompat `AlertDialog`, which `builder.create()` already returns, so the local variable gets that type instead of the plain `Dialog`. A `TextWatcher` on the field then switches the button on or off in `afterTextChanged`. The rule is that the trimmed text must not be empty. I leave the value itself untrimmed, so the listener still gets exactly what was typed.

The field starts empty, so the button starts disabled. After that, any edit updates the state, including pasting text or deleting back down to whitespace. Cancel is not affected. The new code needs imports for `Editable`, `TextWatcher` and `Button`. The comment in `onReportClicked` has to change, because an empty string can no longer reach it. A test should check that the button is disabled on open and after typing only spaces. It should also check that the button is enabled after typing "spam", and that the listener then receives "spam".

Examples of the difference. Typing "   " and pressing report today calls the listener with "   ". With the watcher, "   ".trim() has length 0, so the button stays disabled and nothing is sent. Typing " spam " enables the button, and the listener gets " spam " just as before.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -72,12 +75,29 @@
         // Report sits on the negative button, labelled the same as the title's prefix.
         builder.setNegativeButton(context.getString(R.string.report_abuse), (dialogInterface, which) -> onReportClicked(textListener, editText, dialogInterface, which));
         builder.setNeutralButton(context.getString(R.string.cancel), (dialogInterface, which) -> onCancelClicked(dialogInterface, which));
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
+        // Report stays disabled until the reason holds something besides whitespace.
+        Button reportButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        reportButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private static final void onReportClicked(TextListener textListener, EditText editText, DialogInterface dialogInterface, int which) {
-        // The text is passed exactly as typed and may be empty.
+        // The text is passed exactly as typed; the button is only enabled once it is not blank.
         textListener.onTextChanged(editText.getText().toString());
     }
 
